The DIDL parsing test claims that nodes come back in document order, but its only document lists the container before every item, so a parser that emitted containers first would still pass. The text item's exclusion is checked only through a count, and the plain item's video URL is never read. The test should pin down all three behaviours.

The single test parses one document. The storage folder comes first, then five items, and the assertions read the nodes by index: 0 is the folder, 1 to 4 are the audio, photo, movie and plain item. The class comment says nodes come back in document order. With this layout, though, document order and a "containers first, then items" order give exactly the same list. A parser that grouped by kind would pass every assertion. Ordering matters to anything that shows a browse result as the server sent it, so the test should use a document where the two orders differ.

For the plain `object.item`, the test only checks `instanceof Video`. The comment above it says the item counts as a Video because of its resource, so the natural next check is that the resource is really used: `getVideoURL` with "video/avi" should give clip.avi. The text item is dropped, but only the count of 5 shows it. A document made only of unshown items shows the exclusion directly: it should give an empty list, not a list holding a node of some fallback kind. The existing empty-string check does not cover that. It only shows that no input gives no output.

I add two small test methods rather than rearranging the shared constant. The big document's indices are used by nearly every assertion in the first test, and reordering it would mean rewriting them. A second, short document keeps the ordering case on its own and readable. It has a `videoItem` first, then a text item, then a storage folder with `childCount` 0. Under the current expectations, the result should be two nodes: a Video at 0 whose "video/mp4" URL is trailer.mp4, and a Folder at 1 named "Extras" with zero children. A kind-grouping parser would put the Folder at 0, and the cast there would fail with ClassCastException, the same way the first test already catches a wrong kind. The folder has no album art, so I do not assert anything about its image URL. That behaviour is not pinned down anywhere. The text item sitting between the two also shows that an excluded item leaves no gap and does not shift the later node.

The second method parses a document holding only a `textItem` with a text/plain resource and expects `isEmpty()`. Both methods reuse the namespace header, host and MIME forms of the existing document. So the parser sees nothing new except the arrangement, a bare `object.item.videoItem` class and a container without album art, and any failure points at ordering or exclusion rather than at unfamiliar markup.

The class comment currently says the test parses one document. That becomes false, so I reword it to mention the extra documents and the two behaviours they cover. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Parses one DIDL-Lite document holding a container and five items into Nodes. It checks each
- * node's kind and fields, and the resource URL each node picks for a list of accepted MIME types.
- * Nodes come back in document order, and an item of no kind the program shows is left out.
+ * Parses DIDL-Lite documents into Nodes. The main one holds a container and five items; for it the test
+ * checks each node's kind and fields, and the resource URL each node picks for a list of accepted MIME types.
+ * Nodes come back in document order, even when an item comes before a container, and an item of no kind
+ * the program shows is left out, so a document holding only such items gives an empty list.
  */
 package com.jalrevik.control.api.common.util;
 
@@ -89,7 +90,40 @@
         assertEquals("http://10.0.0.2/film.mp4", ((Video) nodes.get(3)).getVideoURL(new String[] {"video/mp4"}));
         // The plain object.item whose resource is video/avi is counted as a Video.
         assertTrue(nodes.get(4) instanceof Video);
+        assertEquals("http://10.0.0.2/clip.avi", ((Video) nodes.get(4)).getVideoURL(new String[] {"video/avi"}));
         // An empty document yields an empty list rather than null or an exception.
         assertTrue(NodeFactory.getNodesFromDIDL("").isEmpty());
     }
+
+    @Test
+    public void nodesKeepDocumentOrderWhenAnItemPrecedesAContainer() throws Exception {
+        String didl = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+                + "<item id=\"2$1\" parentID=\"2\"><dc:title>Trailer</dc:title><upnp:class>object.item.videoItem</upnp:class>"
+                + "<res protocolInfo=\"http-get:*:video/mp4:*\">http://10.0.0.2/trailer.mp4</res></item>"
+                + "<item id=\"2$2\" parentID=\"2\"><dc:title>Readme</dc:title><upnp:class>object.item.textItem</upnp:class>"
+                + "<res protocolInfo=\"http-get:*:text/plain:*\">http://10.0.0.2/readme.txt</res></item>"
+                + "<container id=\"2$3\" parentID=\"2\" childCount=\"0\"><dc:title>Extras</dc:title>"
+                + "<upnp:class>object.container.storageFolder</upnp:class></container>"
+                + "</DIDL-Lite>";
+        List<Node> nodes = NodeFactory.getNodesFromDIDL(didl);
+
+        // The video stays ahead of the folder, and the text item between them leaves no gap.
+        assertEquals(2, nodes.size());
+        assertEquals("http://10.0.0.2/trailer.mp4", ((Video) nodes.get(0)).getVideoURL(new String[] {"video/mp4"}));
+        Folder folder = (Folder) nodes.get(1);
+        assertEquals("Extras", folder.getName());
+        assertEquals(0, folder.getNumberOfChildren());
+    }
+
+    @Test
+    public void aDocumentOfOnlyUnshownItemsYieldsAnEmptyList() throws Exception {
+        String didl = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+                + "<item id=\"3$1\" parentID=\"3\"><dc:title>Notes</dc:title><upnp:class>object.item.textItem</upnp:class>"
+                + "<res protocolInfo=\"http-get:*:text/plain:*\">http://10.0.0.2/notes.txt</res></item>"
+                + "</DIDL-Lite>";
+
+        assertTrue(NodeFactory.getNodesFromDIDL(didl).isEmpty());
+    }
 }
